Friend search can show a user's nickname, but it cannot tell which letter of an alphabetical list that user belongs under. The profile carries spelling data for this, yet callers cannot reach it. Let a profile report its index letter, a single capital A to Z, with "#" for anyone who has no usable Latin letter, so results can be grouped under headings. What is sent between screens must not change.

The class comment states the gap itself: only id, status, nickname and portrait URI have accessors, and the other fields travel through the Parcel and appear in toString. So firstCharacter and nameSpelling, the two fields that could place a user in an alphabetical list, are carried along but no caller can use them. The search row holder reads the nickname and portrait through getters, and a caller that wants headings today has only the nickname to work from. For a nickname in Chinese characters that gives no Latin letter at all.

I could expose firstCharacter and nameSpelling as plain getters, but then every screen would have to decide what to do with a null, a lower-case letter or a digit, and two lists could file the same person differently. I prefer one derived getter, getIndexLetter, that always answers with exactly one heading. It tries firstCharacter, then nameSpelling, then the nickname, and takes the first of these that starts with a Latin letter. The nickname comes last because it is what the user typed, while the spelling fields are probably filled by the server for this purpose. I leave orderSpelling out: its name suggests a sort key, and I would want to check its contents before relying on it.

Each candidate is trimmed, and its first char is upper-cased with Character.toUpperCase and compared with the range A to Z. The char version matters, because String.toUpperCase without a locale turns "i" into a dotted capital under a Turkish locale, which would fall outside that range and send the user to "#". A null or blank candidate simply passes the question to the next one, and so does one that starts with a digit or a symbol.

Take a profile with firstCharacter null, nameSpelling "li ming" and nickname "李明". At present a caller can get only "李明"; with the new getter it also gets "L". With firstCharacter "z" the answer is "Z", whatever the nickname says. If both spelling fields are null and the nickname is "李明", the answer is "#", and for the nickname "bob" it is "B". One consequence to accept is that a nickname changed on the object does not move the user to another heading while firstCharacter still holds a letter.

The letter is computed on each call and is not stored, so there is no new field and the Parcel order described in the class comment stays as it is. That comment does need correcting, since two of the other fields now have a reader. Tests should pin the order of the three sources, the upper-casing, leading spaces, the "#" result for null, blank, digit and Chinese input, and the same letter before and after a trip through a Parcel. The existing getters are untouched, so the search row keeps showing what it shows now.

@@ -2,8 +2,9 @@
  * Holds a user's profile details for friend search and carries them through a Parcel.
  * writeToParcel writes the eight strings, then the two dates as millisecond longs, the two raw
  * long times, and the status. The Parcel constructor, which CREATOR calls, reads them back in
- * exactly that order. Only id, status, nickname and portrait URI have accessors; the other fields
- * travel only through the Parcel and appear in toString.
+ * exactly that order. Only id, status, nickname and portrait URI have accessors of their own;
+ * firstCharacter and nameSpelling are read through getIndexLetter, and the other fields travel only
+ * through the Parcel and appear in toString.
  */
 package pxb7.com.module.main.message.search.model;
 
@@ -62,6 +63,35 @@
 
     public String getPortraitUri() {
         return portraitUri;
+    }
+
+    /**
+     * The heading this user belongs under in an alphabetical list: one capital letter A to Z, or
+     * "#" when no source starts with a Latin letter. The spelling fields go before the nickname.
+     */
+    @NonNull
+    public String getIndexLetter() {
+        String letter = leadingLetter(firstCharacter);
+        if (letter == null) {
+            letter = leadingLetter(nameSpelling);
+        }
+        if (letter == null) {
+            letter = leadingLetter(nickname);
+        }
+        return letter != null ? letter : "#";
+    }
+
+    /**
+     * Returns the first letter of the text as a capital, or null if it is not a Latin letter.
+     */
+    private static String leadingLetter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The char version does not depend on the device locale.
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
     }
 
     public void setId(@NonNull String id) {
